The inline duct fan's search for outside air gives up too early. Its length budget counts the fan itself and every connected position it has merely queued, not the duct blocks it has actually checked. A straight run of maxLength ducts can therefore never reach its last duct. A fan with ducting on both sides, or any branching network, can give up before it looks at a nearby duct that already sees the sky.

The budget should mean the number of duct blocks examined for sky. The fan and connected non-duct blocks should cost nothing. A fan whose own position sees the sky should still report a path.

hasPathToOutsideAir is a breadth-first search that starts at the fan. At the top of every pass it compares visited.size() with maxLength and returns false once the size is larger. The visited set holds the start position, every duct that has been queued, and every connected non-duct neighbour. It therefore measures how much has been marked, not how much has been checked. A position joins the set the moment a neighbour connects to it, well before it is dequeued and tested with canSeeSky.

This causes two problems. First, the start uses up one unit of the budget. The comment's own example shows the result: with maxLength 1, the start passes, the first duct gets marked, the size becomes 2, and the next pass gives up before that duct is ever tested. In general, a straight chain can have at most maxLength minus one of its ducts tested. Second, marking runs ahead of testing. When the fan has ducts on both ends of its axis, both are marked in the same pass and both count against the budget at once. The same happens at every branch.

Here is a concrete case. The fan lies on the X axis with maxLength 2. West of it is an enclosed duct W1 and east of it is a duct E1 under open sky. In the current code, the first pass sees size 1, polls the start, finds no sky, and marks W1 and E1, which brings the size to 3. The second pass sees that 3 is greater than 2 and gives up. E1 is one block from the fan and never gets tested. With the budget counted on examined ducts, W1 is polled as the first duct and has no sky. E1 is polled as the second duct, which is not more than 2, and its sky test returns true.

I count the budget where a duct is actually examined. Right after a position is polled, a non-start position increments a counter of examined ducts, and the search gives up if that counter exceeds maxLength. Only then does the sky test run. Only the start and AirDuctBlock positions ever enter the queue, so every counted position is a duct. Non-duct neighbours are still marked in visited as a loop guard but are never dequeued, so they no longer cost anything.

I considered simply shifting the existing check, for example comparing against maxLength plus one. That would fix the straight chain but would still charge for queued, untested branches and for non-duct neighbours. Counting what is polled is the measure that matches "this many ducts of ducting". To compute isStart before the budget check, I have to move it above the check. The sky test stays between the check and the direction loop, and its comment about dequeued positions remains true.

Some edge cases change. With maxLength 0, the current code gives up before even testing the start. Now the start is tested and the first duct triggers the give-up. So a fan whose own position sees the sky returns true, as the task asks. Without a fan at the start, all six directions are still tried, and the start still costs nothing. Because the budget check now runs inside the loop before the sky test, a network that runs out of ducts within the budget still falls through to the final "no path found" return.

Several comments have to follow the change. The file header no longer describes the visited set as the size budget. The comment with the maxLength 1 example is rewritten for the new count. The method gets a short Javadoc that says what maxLength limits. The give-up log and the final log report the number of ducts examined rather than passing off visited.size() as the budget. The fan's block entity passes MAX_DUCT_LENGTH, which probably needs no adjustment. Fans near the limit will now find air they missed before, which is the intended difference.

A test should cover four cases. A chain of exactly maxLength ducts with only the last one under sky returns true, and the same chain with one more duct returns false. The two-sided X-axis fan above returns true with maxLength 2. A duct run with extra non-duct blocks that canConnect accepts beside it keeps the same result as the plain run.

@@ -2,7 +2,8 @@
  * Decides whether an inline duct fan is attached to ducting and whether that ducting reaches open
  * sky. Both methods read the fan's AXIS property so the fan links only along its own axis.
  * hasPathToOutsideAir runs a breadth-first search through AirDuctBlock positions, using
- * AirDuctBlock.canConnect for each edge and one visited set as both loop guard and size budget.
+ * AirDuctBlock.canConnect for each edge, a visited set as loop guard and a count of examined duct
+ * blocks as size budget.
  */
 package com.norretra.util;
 
@@ -48,6 +49,11 @@
         return false;
     }
 
+    /**
+     * True if the start, or a duct block reachable from it along the fan axis, can see the sky.
+     * At most {@code maxLength} duct blocks are examined; the start and connected blocks that are
+     * not ducts do not count toward that budget.
+     */
     public static boolean hasPathToOutsideAir(Level level, BlockPos start, int maxLength) {
         BlockState startState = level.getBlockState(start);
         // A start that is not a fan has no axis, so all six directions are tried from it.
@@ -61,25 +67,26 @@
         visited.add(start);
         queue.add(start);
 
+        int ductsExamined = 0;
+
         while (!queue.isEmpty()) {
-            // visited counts every marked position, including connected non-duct neighbours, so
-            // they spend the budget too. Example with maxLength 1: the start alone passes, but
-            // once one neighbour is marked the size is 2 and the next pass gives up.
-            if (visited.size() > maxLength) {
-                NorreTra.LOGGER.info("[AirNetwork] {} -> gave up, visited {} > maxLength {}", start, visited.size(), maxLength);
+            BlockPos pos = queue.poll();
+            boolean isStart = pos.equals(start);
+
+            // Only dequeued duct blocks spend the budget; the start and connected non-duct
+            // neighbours are free. Example with maxLength 1: the start and the first duct are
+            // tested for sky, and a second duct taken from the queue makes the search give up.
+            if (!isStart && ++ductsExamined > maxLength) {
+                NorreTra.LOGGER.info("[AirNetwork] {} -> gave up, examined {} ducts > maxLength {}", start, ductsExamined, maxLength);
                 return false;
             }
-
-            BlockPos pos = queue.poll();
 
             // Sky is tested only on dequeued positions, that is the start and duct blocks; a
             // non-duct neighbour under open sky does not count.
             if (level.canSeeSky(pos)) {
-                NorreTra.LOGGER.info("[AirNetwork] {} -> FOUND sky at {} (visited {})", start, pos, visited.size());
+                NorreTra.LOGGER.info("[AirNetwork] {} -> FOUND sky at {} (examined {} ducts)", start, pos, ductsExamined);
                 return true;
             }
-
-            boolean isStart = pos.equals(start);
 
             for (Direction dir : Direction.values()) {
                 // Only the start is held to the fan axis; ducts further along may branch in any
@@ -103,7 +110,7 @@
             }
         }
 
-        NorreTra.LOGGER.info("[AirNetwork] {} -> no path found, visited {} positions total", start, visited.size());
+        NorreTra.LOGGER.info("[AirNetwork] {} -> no path found, examined {} ducts, visited {} positions total", start, ductsExamined, visited.size());
         // The queue emptied without reaching sky inside the budget.
         return false;
     }
